Setting up the employee stock actions repeats the same wiring for the refresh action and the two delete actions: application, action code, StockDaysForm binding, map entry. Only label, key and code differ, yet each copy has to be read and kept in step by hand. State that shared setup once for these three, keeping every label, code, key and form binding as it is.

The refresh, delete-report and delete-day actions are each built in the same way: construct with a label, call setApplication, setActionCode and setFormClassName with StockDaysForm.class.getName(), then put the result in the map. Only the class, the label, the key and the action code vary. Because each step is spelled out against a separate local variable, the few values that matter are buried, and a copied block with a forgotten setter or the wrong variable still compiles. The action would then sit in the map only partly configured.

I want one private static helper, registerListAction, that takes the map, the key, the action, the action code and the application and does those four steps. Its parameter type is the delicate part. Both delete actions extend RefreshStockDayListAction, so that type accepts all three and already offers every setter the helper needs. The compiler confirms this relationship, since the calls do not build without it. The search and unlock actions probably share some wider base class with these, but I would have to check its name and its setters before relying on it, so they keep their explicit setup. The view action also stays as it is: it sets an application and code 17 but no form class name, so a helper that always binds the form would change it.

Passing a label and a class to be created reflectively would cover more types, but it trades compile-time checks for very little. Constructing the action at the call site keeps the label next to its class and leaves the helper with wiring only. The action code stays an explicit argument, because refresh uses 17 while both deletes use 36, and the comment about 36 and 37 still belongs above the delete calls.

Take DELETE_REPORT. At present a DeleteReportAction labelled " Удалить отчет " gets the application, code 36 and the StockDaysForm class name, and is then stored under that key. With the helper, the same constructor call receives the same label, the setters run in the same order with 36 and the same class name, and the same key receives the action. For REFRESH_STOCK_REPORT_LIST the label " Обновить " and code 17 carry through in the same way. The padding spaces in the labels have to survive exactly, since they are part of the button text.

Callers should notice nothing. StockDaysForm creates toolbar buttons from these keys and the manager's StockActions calls init with a map and an application; neither the keys nor that signature changes, and the helper is private. A test should call init on an empty ActionMap and pin the concrete class stored under each of the three keys, along with its label. If the actions expose getters, it should also check codes 17, 36 and 36 and the form class name, because two swapped arguments between the refresh and delete calls are the likeliest slip here.

@@ -40,28 +40,14 @@
         getStockDayListAction.setFormClassName(StockDaysForm.class.getName());
         map.put(GET_STOCK_REPORT_LIST, getStockDayListAction);
 
-        RefreshStockDayListAction refreshStockDayListAction = new RefreshStockDayListAction(
-                " Обновить ");
-        refreshStockDayListAction.setApplication(application);
-        refreshStockDayListAction.setActionCode(17);
-        refreshStockDayListAction.setFormClassName(StockDaysForm.class.getName());
-        map.put(REFRESH_STOCK_REPORT_LIST, refreshStockDayListAction);
+        registerListAction(map, REFRESH_STOCK_REPORT_LIST,
+                new RefreshStockDayListAction(" Обновить "), 17, application);
 
-        DeleteReportAction deleteReportAction = new DeleteReportAction(
-                " Удалить отчет ");
-        deleteReportAction.setApplication(application);
         // Both delete actions use action code 36, while unlock uses 37.
-        deleteReportAction.setActionCode(36);
-        deleteReportAction.setFormClassName(StockDaysForm.class.getName());
-        map.put(DELETE_REPORT, deleteReportAction);
-
-
-        DeleteStockDayAction deleteStockDayAction = new DeleteStockDayAction(
-                " Удалить отчетный день ");
-        deleteStockDayAction.setApplication(application);
-        deleteStockDayAction.setActionCode(36);
-        deleteStockDayAction.setFormClassName(StockDaysForm.class.getName());
-        map.put(DELETE_STOCK_DAY, deleteStockDayAction);
+        registerListAction(map, DELETE_REPORT,
+                new DeleteReportAction(" Удалить отчет "), 36, application);
+        registerListAction(map, DELETE_STOCK_DAY,
+                new DeleteStockDayAction(" Удалить отчетный день "), 36, application);
 
         UnlockReportAction unlockReportAction = new UnlockReportAction(
             " Разблокировать отчет ");
@@ -76,4 +62,16 @@
         viewReportAction.setActionCode(17);
         map.put(VIEW_REPORT, viewReportAction);
     }
+
+    /**
+     * Binds the action to StockDaysForm and puts it in the map under the key. Takes the refresh
+     * action and the two delete actions, which extend it.
+     */
+    private static void registerListAction(ActionMap map, MapKey key,
+            RefreshStockDayListAction action, int actionCode, Application application) {
+        action.setApplication(application);
+        action.setActionCode(actionCode);
+        action.setFormClassName(StockDaysForm.class.getName());
+        map.put(key, action);
+    }
 }
